On the bank picker screen, the list keeps its old scroll position when a new search replaces the results. Someone who has scrolled down and then changes the search text can land in the middle of the new list, with its first matches hidden above the visible rows, and may think the bank is missing.

When different results replace the ones on screen, the list should be shown from its first row. Receiving the same results again, for example on return from the background, must not move the list, and neither must recreating the screen with unchanged results.

In observeVM, the subscription to BankNamePickerState::searchResult does one thing with each list it receives: it calls recyclerView.update(it). Nothing there touches the scroll position. The rows are replaced underneath whatever offset the user has reached, and the RecyclerView is left to decide what to show next.

A RecyclerView that gets new content does not return to the top by itself. A linear layout manager normally anchors on the position of the row it was showing and lays out the new content around that position, as long as the position still exists. That is right for a refresh of the same data, but wrong here, because a changed search text produces a different answer whose first rows matter most to the user.

Take a list of 40 banks scrolled so that position 25 is the first visible row. The user types another character and a different list of 30 banks arrives. Under the present lines update swaps the rows and the view stays near position 25, so roughly the first 25 matches sit above the visible area. If the new list has only 3 rows, it fits on the screen and the fault does not show, which makes the behaviour look erratic. With the change, the 30-row list differs from the remembered 40-row list, so the view scrolls to position 0 and the first match is visible.

The obvious remedy is to call scrollToPosition(0) after every update, but that is too blunt. By default, selectSubscribe in MvRx delivers the latest value again when its lifecycle owner restarts. A user who scrolls to position 25, switches to another app to check a bank name and comes back would receive the same searchResult and be thrown to the top, although nothing has changed. That would trade one lost position for another.

So the activity has to know whether a delivered list is really different from the one it already shows. I keep the last displayed list in a private property, shownResult, and compare it with the incoming one before overwriting it. In the example of returning from the background, the remembered 40 rows equal the delivered 40 rows, so update runs as it does today and the view stays at position 25. The order matters: if shownResult were assigned before the comparison, every list would equal itself and the scroll would never happen.

I also consider deciding from the search text, by setting a flag on each change and clearing it when results arrive. That is weaker. If an edit leaves searchResult equal to its previous value, the subscriber is not called, the flag stays set, and a later redelivery on return from the background would scroll to the top for no reason. Comparing the lists themselves avoids this leftover state, and it stays correct when two different texts give the same answer.

Recreation of the activity needs separate care. The view model probably survives a rotation, so the new instance receives the existing list as its first delivery, around the time the RecyclerView restores its own saved position. A scroll request at that moment could override the restored position. For that reason a null shownResult means that nothing is being replaced, and the first delivery never scrolls. In a freshly opened screen this costs nothing, since the list starts at the top anyway. One narrow case remains: if a new answer lands exactly during recreation, it arrives as the first delivery and the old position may be applied to it. Saving a fingerprint of the list across recreation seems out of proportion to that.

Empty lists need no special branch. When a list is cleared, the empty list differs from the previous one and scrolling to position 0 in an empty RecyclerView does nothing harmful. The next non-empty list then differs from the empty one and is also shown from the top. A fling still running when new results arrive is covered as well, because scrollToPosition stops any scroll in progress before it moves the list.

The comparison relies on ordinary list equality. A redelivered value is the same list instance, so it is equal whatever equality BankSearchItem defines. I type the property as List<*> because only equality matters, and the value passed to update keeps its own type. Two assumptions still have to be checked: that update applies the rows before it returns, and that searchResult always holds a complete answer and not a growing set of pages. Both are probably true, given how directly the list is handed over.

A test should drive the view model state and look at the first visible position. AuthTest already builds this activity with Robolectric.buildActivity, so that is a natural place for it. It should pin down that a different long list moves a scrolled view to position 0, that a stop and restart with the same list leaves the position alone, and that recreating the activity with unchanged results keeps it too. The activity result and the AR_BANK_INFO key stay the same, so the calling screen notices nothing. The header comment and the comment above the subscription have to describe the new scrolling rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search banks by typed text and hands the chosen entry back to the calling screen.
- * Each edit in the search input goes to the view model, observeVM redraws the list whenever the
- * result list changes, and tapping a row writes that entry into the activity result and closes the
- * screen.
+ * Each edit in the search input goes to the view model, and observeVM redraws the list whenever the
+ * result list changes. A list that differs from the one on screen is shown from its first row, while
+ * the same list delivered again keeps its scroll position. Tapping a row writes that entry into the
+ * activity result and closes the screen.
  */
 package cn.dralatia.filoink.account_module.auth.bankNamePicker
 
@@ -35,9 +36,20 @@
          * parcelable object.
          */
         const val AR_BANK_INFO = "ar_bank_info"
+
+        /**
+         * Adapter position that a new result list is shown from.
+         */
+        private const val FIRST_ROW = 0
     }
 
     private val vm: BankNamePickerVM by viewModel()
+
+    /**
+     * The result list this activity instance displayed last, or null before the first one arrives.
+     * It is only compared with the next list, to tell a new answer from a repeated delivery.
+     */
+    private var shownResult: List<*>? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_bank_name_picker
@@ -81,11 +93,29 @@
 
     override fun observeVM() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler)
-        // Only changes to searchResult redraw the list, so edits to the search text alone cause no
-        // update.
-        vm.selectSubscribe(this, BankNamePickerState::searchResult) {
-            recyclerView.update(it)
+        // Edits to the search text alone cause no update, only searchResult does. The current
+        // value is also delivered again when the activity returns from the background, and the
+        // user's scroll position has to survive that.
+        vm.selectSubscribe(this, BankNamePickerState::searchResult) { result ->
+            // Compare before shownResult is overwritten, otherwise no list would ever look new.
+            val showFromTop = replacesShownResult(result)
+            recyclerView.update(result)
+            shownResult = result
+            if (showFromTop) {
+                recyclerView.scrollToPosition(FIRST_ROW)
+            }
         }
+    }
+
+    /**
+     * Tells whether [result] takes the place of a different list that is already on screen.
+     *
+     * The first list after creation replaces nothing. In a new screen it starts at the top anyway,
+     * and in a recreated one the position restored by the RecyclerView must not be overridden.
+     */
+    private fun replacesShownResult(result: List<*>): Boolean {
+        val shown = shownResult ?: return false
+        return shown != result
     }
 
     private fun setBackResult(bankInfo: BankSearchItem) {
